Every call re-reads each RAW file and overwrites any FITS file already sitting next to it. When a batch is processed again, this slow decoding repeats for nothing. Callers need a way to keep FITS files that already exist and just get their names back. Overwriting should stay the default.

For each input name, `convertRaws` builds a `RawReader`, decodes the image with `readBildAsBW` and adds a header if none is there. It then writes the result with `FitsWriter` to `GuiHelper.setExtension(fname, ".fits")`. Nothing checks whether that output already exists. For example, take `/data/flat1.cr2` where `/data/flat1.fits` is already on disk. Today the RAW file is decoded again, the FITS file is rewritten, the result is probably `["/data/flat1.fits"]`, and `converted` is true. Both the flat combiner and preprocessing create this converter, so running a batch a second time pays the full decoding cost once more.

I am adding an opt-in switch on the converter, `setOverwriteExisting`, which defaults to true so current callers see no difference. When it is false, the loop works out the output name before any RAW reading. If that file exists, it logs that the file is being kept, adds the name to `result` the same way a written file is added, and moves on to the next input. The same example with overwriting off returns `["/data/flat1.fits"]` without touching the RAW file. I considered a method parameter, but that would change the overridden `convertRaws(List<String>)` signature that the base class and callers rely on. A setter leaves that signature alone.

`converted` keeps its documented meaning: it is set only when a file is actually written. If every input already has a FITS file, the result list is full but `converted` stays false. Callers that act on that flag probably treat it as "something new was produced", and this still needs checking. Inputs without an existing FITS file are converted exactly as before, and the `isConversionNeeded` and mixed-extension paths are not affected. The class comment says every file is loaded through `RawReader`. That is no longer true when the switch is off, so I am updating that comment.

A test should cover three cases. First, a mixed batch with overwriting off: only the missing FITS file is produced, and the result keeps input order. Second, the existing FITS file's content is left untouched. Third, with the default setting an existing file is still rewritten.

@@ -2,7 +2,9 @@
  * Converts a batch of RAW files into FITS files placed next to each input, with the same base name
  * and a .fits extension, and returns the written names. Each file is loaded through
  * RawReader.readBildAsBW, given a FITS header if it has none, and written by FitsWriter. The
- * inherited converted flag is reset on each call and set once a file is written.
+ * inherited converted flag is reset on each call and set once a file is written. When overwriting
+ * is switched off, an input whose FITS file already exists is not read; the existing name is
+ * returned instead.
  */
 package de.alvatec.files.raw;
 
@@ -13,11 +15,22 @@
 import de.alvatec.gui.util.GuiHelper;
 import de.alvatec.util.SLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RawToRawFitsConverter extends RawConverterBase {
+
+   private boolean overwriteExisting = true;
+
+   /**
+    * Controls whether a FITS file that already exists next to a RAW input is written again. When
+    * false, the existing file is kept and its name is returned without reading the RAW file.
+    */
+   public void setOverwriteExisting(boolean overwriteExisting) {
+      this.overwriteExisting = overwriteExisting;
+   }
 
    @Override
    public List<String> convertRaws(List<String> inputFileList) throws IOException {
@@ -28,6 +41,15 @@
          if (isConversionNeeded(inputFileList)) {
             if (inputFileList != null) {
                for (String fname : inputFileList) {
+                  String existingName = GuiHelper.setExtension(fname, ".fits");
+                  if (!overwriteExisting && new File(existingName).exists()) {
+                     SLogger.log("Keeping existing " + existingName);
+                     if (result == null) {
+                        result = new ArrayList<String>();
+                     }
+                     result.add(existingName);
+                     continue;
+                  }
                   SLogger.log("Converting " + fname + " to RawFits");
                   Bild bild = null;
                   RawReader rawReader = new RawReader(fname);
